This scaffold always puts all six entries into the list, including the side panel entry built from sideBarContent, totalContent and semantics. Layouts that have no room for a side panel, such as narrow screens, cannot leave it out; they get an entry they do not want. Callers should be able to build the same scaffold without the side panel. The other entries must keep their keys and order, and existing callers must see no change.

Today `invoke` casts its argument to an `ItemListScope`, checks it against null with `getClass()`, and then makes six `ItemListScope.addItem` calls in a fixed order. Each call wraps a content object in a `KeyedContent` with its own integer constant. The third call is the side panel. It builds a `SidePanelContent` from `contentState`, `sideBarContent`, `totalContent` and `semantics` under key 1935523672. No condition guards any of the six calls, so every caller gets the side panel whether it wants one or not.

I want an explicit switch that is chosen at construction time, next to the rest of the scaffold's inputs. One idea is to skip the entry when `sideBarContent` is null. That turns a missing argument into a hidden layout choice, and it would just be a null guard under another name. Another idea is to let callers pass any subset of the six entries. That is more general than anything the class's job asks for, and only the side panel is a plausible entry to drop. So I am adding a `boolean includeSidePanel` field and a second constructor that takes it as a final parameter. The existing thirteen-argument constructor stays public and calls the new one with `true`. That keeps every current call site compiling, and each one still produces exactly the six entries it produces now. The new constructor does the field assignments and also stores the flag.

In `invoke`, the third `addItem` call goes inside `if (this.includeSidePanel)`. Nothing else in that method changes. The cast and the `getClass()` check still run first, so a bad or null argument fails exactly as before. The other five calls keep their keys, their content objects and their relative order. Because keys are tied to content rather than to position, leaving the side panel out does not rekey the top bar, bottom bar or drawer entries. Anything keyed on those constants, such as remembered item state, stays attached to the right entry. When the flag is false, `sideBarContent`, `totalContent` and `semantics` are still stored in their fields but are never read. I accept that: the fields are public, and clearing them would change what callers can observe.

Two comments need updating. The header says the third entry uses sideBarContent, totalContent and semantics. It should now say that this entry can be left out, and that the remaining entries keep their order and keys. The inline comment says the list order follows the order of the calls. That is still true, but it should note that the later three entries move up one position when the side panel is skipped.

Take a scope passed to a scaffold built with the old constructor. Today it receives six entries with keys 32464784, -160311879, 1935523672, -263608073, 1832227478 and -366904267, in that order. With the new lines it receives the same six. If the new constructor is called with `includeSidePanel` false, the scope receives five entries: 32464784, -160311879, -263608073, 1832227478 and -366904267. No `SidePanelContent` is built.

A test should construct the scaffold both ways against a recording scope. It should check the count and key sequence for each case, and confirm that the old constructor still yields six entries. It should also check that a null argument still throws before any entry is added, whatever the flag is set to.

@@ -4,6 +4,11 @@
  * callbacks. The first entry uses rowContent, the second columnContent and topAppBar, and the
  * third sideBarContent, totalContent and semantics. The last three pair topBar with fab, bottomBar
  * with floatingActionButton, and drawerContent with overlay.
+ *
+ * The third (side panel) entry is optional: passing false for includeSidePanel leaves it out of
+ * the list, for layouts that have no room for a side panel. The remaining entries keep their
+ * relative order and their integer keys either way. The constructor without that argument always
+ * includes the side panel.
  */
 package unnamed;
 
@@ -21,8 +26,13 @@
     public final Action floatingActionButton;
     public final Action drawerContent;
     public final Action overlay;
+    public final boolean includeSidePanel;
 
     public ScaffoldContent(ContentState contentState, Action rowContent, Action columnContent, Action topAppBar, Action sideBarContent, Continuation2 totalContent, ContentConfig semantics, Action topBar, Action fab, Action bottomBar, Action floatingActionButton, Action drawerContent, Action overlay) {
+        this(contentState, rowContent, columnContent, topAppBar, sideBarContent, totalContent, semantics, topBar, fab, bottomBar, floatingActionButton, drawerContent, overlay, true);
+    }
+
+    public ScaffoldContent(ContentState contentState, Action rowContent, Action columnContent, Action topAppBar, Action sideBarContent, Continuation2 totalContent, ContentConfig semantics, Action topBar, Action fab, Action bottomBar, Action floatingActionButton, Action drawerContent, Action overlay, boolean includeSidePanel) {
         this.contentState = contentState;
         this.rowContent = rowContent;
         this.columnContent = columnContent;
@@ -36,6 +46,7 @@
         this.floatingActionButton = floatingActionButton;
         this.drawerContent = drawerContent;
         this.overlay = overlay;
+        this.includeSidePanel = includeSidePanel;
     }
 
     @Override
@@ -46,9 +57,13 @@
         scope.getClass();
         ContentState contentState = this.contentState;
         // Entries appear in the order of these calls, so reordering the calls reorders the list.
+        // When the side panel is left out, the last three entries move up one place but keep
+        // their keys.
         ItemListScope.addItem(scope, null, new KeyedContent(32464784, true, new AccountSetupContent(contentState, this.rowContent, 1)), 3);
         ItemListScope.addItem(scope, null, new KeyedContent(-160311879, true, new SettingsScreenContent(contentState, this.columnContent, this.topAppBar, 2)), 3);
-        ItemListScope.addItem(scope, null, new KeyedContent(1935523672, true, new SidePanelContent(contentState, this.sideBarContent, this.totalContent, this.semantics, 1)), 3);
+        if (this.includeSidePanel) {
+            ItemListScope.addItem(scope, null, new KeyedContent(1935523672, true, new SidePanelContent(contentState, this.sideBarContent, this.totalContent, this.semantics, 1)), 3);
+        }
         ItemListScope.addItem(scope, null, new KeyedContent(-263608073, true, new SettingsScreenContent(contentState, this.topBar, this.fab, 3)), 3);
         ItemListScope.addItem(scope, null, new KeyedContent(1832227478, true, new SettingsScreenContent(contentState, this.bottomBar, this.floatingActionButton, 4)), 3);
         ItemListScope.addItem(scope, null, new KeyedContent(-366904267, true, new SettingsScreenContent(contentState, this.drawerContent, this.overlay, 5)), 3);
